The "add elderly member" form checks the nickname and ID number before trimming them, but sends the trimmed values. A field holding only spaces therefore passes the check and goes to the server empty. The bind button also stays active while a request is pending, so a second tap can send the same bind twice. A failed request gives no feedback at all. The form should reject blank-after-trim input with the existing toasts, allow one bind request at a time, and show a message when a request fails so the user can try again.

Right now `bindUser` reads each field twice. It first passes the raw text of `et_nick` and `et_number` to `MyStringUtils.isNotNull`. Only after both checks pass does it call `trim()` and build `parent_nick` and `parent_number` for the request. The existing comment says this openly: "Values are trimmed only after validation, and the trimmed strings are what get sent." So what gets checked and what gets sent are different strings.

That gap matters as soon as a field holds only whitespace. `isNotNull` most likely tests for null or an empty string, which is what its name suggests. A field holding three spaces is neither, so the nickname check passes. Then `trim()` turns it into "", and that empty string goes to `binder_user` as the nickname. The toast "请设置会员昵称" exists to stop exactly this, but it never fires. The ID number has the same problem.

The fix is to trim first and validate the trimmed strings. The same two locals, `parent_nick` and `parent_number`, then feed both the checks and the request, so they can no longer drift apart. I keep the order: nickname first, then ID number. Each failure still shows its existing toast text and returns before any request is built. I also rewrite the comment that described the old order, because it would now be false.

Two examples. Suppose the nickname is "   " and the ID number is "12345". Today the nickname check passes, and the request goes out with nickname "" and number "12345". With the change, `parent_nick` is "", the check fails, "请设置会员昵称" appears, and nothing is sent. Now suppose the nickname is "张" and the ID number is " 12345 ". Both versions send "张" and "12345", because the number was already trimmed before sending and it is not blank after trimming. Valid input behaves the same as before.

The second weakness is in the request lifecycle. `click_bind` calls `bindUser` on every tap. Nothing stops a second tap while the first request is still waiting. Each tap that passes validation makes its own `binder_user` call. So two quick taps can ask the server to bind the same member twice. The user may then get one "绑定成功" and one error toast, or two successes, depending on how the server treats duplicates.

Closely tied to this, `onFailure` is empty. If the request never gets an answer, the screen stays as it is and says nothing. Today that at least leaves the button usable. Once I lock the form during a request, an empty `onFailure` would leave it locked for good. So locking and failure handling have to change together.

I add a `mBinding` flag and a small `setBinding(boolean)` helper. The helper sets the flag and enables or disables `bt_bind`, `tv_join`, `et_nick` and `et_number` together. `click_bind` returns at once while the flag is set. `bindUser` calls `setBinding(true)` right after validation passes and right before it calls `binder_user`.

I lock there rather than in the callback's `onStart`. I cannot be sure when, or on which thread, the HTTP client calls `onStart`. Locking before the call on the UI thread closes the window straight away.

Unlocking happens on both unhappy paths. In `onSuccess`, when `response.getCode()` is not "1", the server refused the bind. The form unlocks and the server's message is shown as before. In `onFailure`, the form unlocks and a new toast says the bind failed and asks the user to check the network and retry.

On the success path I leave the form locked. The screen calls `setResult(1)` and `finish()`. Unlocking it just before it closes would only reopen the window for a stray tap. The callbacks already call `showToast`, `setResult` and `finish`, so they probably run on the main thread, and touching the views from there should be safe.

The join link gets the same guard. If a bind is pending and the user opens `ActivityJoinMember`, two things could race: the bind success would finish this screen while the join screen is on top, and the join screen could later return to a screen that is gone. `clickJoin` therefore also returns early while `mBinding` is set, and `setBinding` disables `tv_join` too. When nothing is pending, `onActivityResult` and the request code 2 flow stay exactly as they are.

I considered the other way of doing this: enable and disable only `bt_bind`, with no flag. The flag still helps. A click already queued before the view was disabled, or the `tv_join` path, would otherwise get through. One boolean that every entry point checks is easier to reason about.

Locking the two EditTexts has a second benefit. The text on screen stays equal to what was sent while the user waits. Otherwise the user could edit the nickname mid-request and then see "绑定成功" for a value that no longer appears in the field.

Other callers of this screen only start it with an Intent, as the member list does, and wait for result 1. Neither the result codes nor the request code change, so they see no difference. A test should pin down four things. A whitespace-only nickname or number shows the matching existing toast and sends no request. A second tap on the bind button while a request is pending sends nothing. A refused or failed request leaves the button and inputs enabled again, and the failure shows the new toast. A successful bind still sets result 1 and finishes. I also update the class comment, which should now say that only one request runs at a time and that refusals and failures unlock the form with a toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user bind an elderly member by entering a nickname and an ID number. After
- * local checks, the values go to the server. On success, the screen returns result 1 to its caller
+ * local checks on the trimmed values, those same values go to the server. Only one bind request runs
+ * at a time: the form stays locked until the server answers, and a refusal or a failed request
+ * unlocks it again with a toast. On success, the screen returns result 1 to its caller
  * and closes. The join link opens ActivityJoinMember with request code 2. If that screen returns
  * anything other than cancel, this screen also reports result 1 and closes. A NotiDialog built
  * with the tips text can offer to open the watch-binding screen.
@@ -44,6 +46,11 @@
      * Message body for the dialog built in showDialog.
      */
     private String tips = "该会员尚未绑定健康手环,无法使用健康数据";
+    /**
+     * True while a bind request is waiting for the server. Further taps on the bind button or the
+     * join link are ignored until the request ends, so one tap sends at most one request.
+     */
+    private boolean mBinding = false;
 
     @Override
     public void initContentView() {
@@ -74,32 +81,43 @@
 
     @OnClick(R.id.bt_bind)
     public void click_bind() {
+        // A request is already on its way; a second tap would bind the same member twice.
+        if (mBinding) {
+            return;
+        }
         bindUser();
     }
 
     @OnClick(R.id.tv_join)
     public void clickJoin() {
+        // While a bind is pending its result may close this screen, so the join screen stays shut.
+        if (mBinding) {
+            return;
+        }
         Intent intent = new Intent(mInstance, ActivityJoinMember.class);
         startActivityForResult(intent, 2);
     }
 
     private void bindUser() {
-        // The nickname is checked first, then the ID number. Each failure shows a toast and stops
-        // before any request is sent.
-        if (!MyStringUtils.isNotNull(et_nick.getText().toString())) {
-            showToast("请设置会员昵称");
-            return;
-        }
-
-        if (!MyStringUtils.isNotNull(et_number.getText().toString())) {
-            showToast("请输入会员身份证号码");
-            return;
-        }
-
-        // Values are trimmed only after validation, and the trimmed strings are what get sent.
+        // Both values are trimmed before they are checked, so a field holding only spaces counts
+        // as empty. The nickname is checked first, then the ID number. Each failure shows a toast
+        // and stops before any request is sent.
         String parent_nick = et_nick.getText().toString().trim();
         String parent_number = et_number.getText().toString().trim();
 
+        if (!MyStringUtils.isNotNull(parent_nick)) {
+            showToast("请设置会员昵称");
+            return;
+        }
+
+        if (!MyStringUtils.isNotNull(parent_number)) {
+            showToast("请输入会员身份证号码");
+            return;
+        }
+
+        // The same trimmed strings that passed the checks are what get sent. The form is locked
+        // before the request starts so that no second request can follow it.
+        setBinding(true);
         MyApplication.getInstance().getMyHttpClient()
                 .binder_user(UrlConsts.REQUEST_SERVER_URL, UrlConsts.BIND_PARENT_OPRATE_CODE, get_UserId(), parent_number, parent_nick, new Callback() {
                     @Override
@@ -112,17 +130,23 @@
                         Response response = (Response) o;
                         if (response.getCode().equals("1")) {
                             showToast("绑定成功");
-                            // Result code 1 tells the caller that a member was bound.
+                            // Result code 1 tells the caller that a member was bound. The form
+                            // stays locked because the screen is closing.
                             setResult(1);
                             finish();
                         } else {
+                            // The server refused the bind; unlock the form so the user can fix it.
+                            setBinding(false);
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Object o) {
-
+                        // The request got no answer. Unlock the form and say so instead of
+                        // leaving the user in front of a button that does nothing.
+                        setBinding(false);
+                        showToast("绑定失败,请检查网络后重试");
                     }
                 });
     }
@@ -143,6 +167,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the bind button and the join
+     * link do nothing and the two inputs cannot be edited, so the values on screen stay the ones
+     * that were sent.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        bt_bind.setEnabled(!binding);
+        tv_join.setEnabled(!binding);
+        et_nick.setEnabled(!binding);
+        et_number.setEnabled(!binding);
     }
 
     private void showDialog() {
